The dispatch loop repeats itself. Each timer run reads the same batch of up to 50 stored messages from the database three times on the main thread: once to check that it is non-empty, once to convert it and once to size the array. The 50-message batch, the 3000 ms delay and the retry limit are bare numbers in the code. The per-message branch deletes a message from two separate places. I want the send path written so each decision happens once, with the same behaviour for senders and stored messages. That makes the loop easier to read and less likely to drift when one of those limits changes.

Today `run` checks `shouldSendMessagesToOmniture()` and then calls `db.getMessages(50)` three times. The first call tests `size() >= 1`. The second becomes the array handed to `execute`. The third only sizes that array. Each call is a separate database read on the main looper. Nothing keeps the three reads consistent either, because the queue can change between them. The batch size 50 is written three times across two lines. The repeat delay 3000 is buried in the anonymous `TaskRepeater`. The retry cutoff 10 sits inside a nested if in the background task.

I want `run` to read the batch exactly once. It should still read only after `shouldSendMessagesToOmniture()` has passed, as the `&&` short-circuit does now. So I nest the read inside that check instead of hoisting it above. I turn the result straight into an `AnalyticsMessage[]` with `toArray(new AnalyticsMessage[0])`. That works for whatever collection `getMessages` returns, so I don't have to guess its declared type or add an import. The emptiness test becomes `messages.length >= 1`, the same threshold as before. The same array is what reaches `execute`. The varargs call receives an array in both versions, so `doInBackground` sees no difference.

The three numbers become private static constants on the class: the batch size, the repeat delay and the retry limit. I keep them private so nothing outside gains a new name to depend on. The anonymous `TaskRepeater` inside the constructor can still read a private static of the outer class. The header comment already states 50 and 3000 ms, and those values don't change, so it stays true.

In `doInBackground` the two deleting branches collapse into one condition: `responseCode == 200 || message.getRetries() > MAX_RETRIES`. Everything else goes to the branch that raises retries, updates the row and sets `logcatMessage`. I checked that the outcomes match the nested form case by case. A 200 deletes regardless of retries, as before. A non-200 with retries above 10 deletes, as before. A non-200 with retries of 10 or less increments and updates, and `logcatMessage` is set only there, as before. The existing comment about 12 failed attempts stays accurate. A message starting at 0 fails at retries 0 through 10, which is eleven increments, and the twelfth failure at 11 deletes it. I fold the old one-line note about successful removal into that comment instead of keeping two comments over one branch.

Take an example with 3 queued messages, an available network and a valid URL. Under the present lines `run` queries the queue three times, sees 3, builds a 3-slot array from the third read, fills it from the second read and executes. Under the new lines it queries once, gets a 3-element array and executes with it. With an empty queue the present code reads once and skips. The new code also reads once, gets a zero-length array and skips. In both versions it then calls `taskRepeater.repeat(this)`.

A second example is a message with retries 11 and response 500. The present code goes into the else, then the inner `> 10` branch, and removes it. The new condition is false for `== 200` and true for `11 > 10`, so it removes it without an update. With retries 10 and response 500, both versions set retries to 11 and call `updateAnalyticsMessage`.

I considered pulling the whole per-message handling into a helper method. With only one call site that would add indirection without removing duplication. I also considered caching a `SecureRandom` in `generateOmnitureURL`, but that is a separate concern from the repetition in the dispatch path, so I leave it alone. `isDispatched` handling, the rescheduling and all public fields and methods stay as they are, so `AdobeAnalytics` keeps starting, stopping and configuring the dispatcher exactly as it does now.

A test with a stub `DispatcherFactory` and a fake database should pin down three things. `getMessages` is called once per run when sending is allowed and not at all when it isn't. The array passed to `execute` holds exactly the stored messages. The retry boundary holds: retries 10 with a failure is updated to 11, and retries 11 with a failure is removed.

@@ -37,6 +37,13 @@
 	public String TAG = ADSEventDispatcher.class.getSimpleName();
 	public static final String omnitureInterceptorLogcat = "Omniture Interceptor";
 	
+	/** Most messages handed to one send task. */
+	private static final int MAX_MESSAGES_PER_DISPATCH = 50;
+	/** Delay in milliseconds between runs of the dispatcher. */
+	private static final long REPEAT_DELAY_MS = 3000;
+	/** A failed message whose retries exceed this is deleted instead of retried. */
+	private static final int MAX_RETRIES = 10;
+	
 	/**
 	 * Network checks and posts go through this field, so assigning another implementation changes
 	 * how the task connects without touching its logic.
@@ -75,7 +82,7 @@
 			public boolean repeat(Runnable task) {
 				this.task = task;
 				repeatHandler = new Handler(Looper.getMainLooper());
-				return repeatHandler.postDelayed(task, 3000);
+				return repeatHandler.postDelayed(task, REPEAT_DELAY_MS);
 			}
 
 			public void cancel() {
@@ -123,9 +130,13 @@
 	@Override
 	public void run() {
 		if (isActivated()) {
-			if(shouldSendMessagesToOmniture() && db.getMessages(50).size() >= 1) {
-				isDispatched = false;
-				dispatcherFactory.getDispatcher().execute(db.getMessages(50).toArray(new AnalyticsMessage[db.getMessages(50).size()]));
+			if(shouldSendMessagesToOmniture()) {
+				// Read the batch once so the check and the task see the same messages.
+				AnalyticsMessage[] messages = db.getMessages(MAX_MESSAGES_PER_DISPATCH).toArray(new AnalyticsMessage[0]);
+				if(messages.length >= 1) {
+					isDispatched = false;
+					dispatcherFactory.getDispatcher().execute(messages);
+				}
 			}
 			// Rescheduling happens even when nothing was sent, so the loop keeps polling every 3
 			// seconds until stopMessageDispatcher is called.
@@ -214,22 +225,16 @@
 					String messageBaseUrl = getDestinationURL(message, baseUrl);					
 					
 					int responseCode = networkInterface.sendPost(message.getRequestString(), messageBaseUrl);
-					if(responseCode == 200) {
-						// Remove our message if a connection with our server was able to be established
+					// Remove the message if our server accepted it. A failed message is kept and
+					// its retries raised while retries is 10 or less. At 11 the next failure
+					// deletes it, so a message starting at 0 gets 12 failed attempts.
+					if(responseCode == 200 || message.getRetries() > MAX_RETRIES) {
 						db.removeAnalyticsMessage(message.getId());
 					}
 					else {
-						// A failed message is kept and its retries raised while retries is 10 or
-						// less. At 11 the next failure deletes it, so a message starting at 0 gets
-						// 12 failed attempts.
-						if(message.getRetries() > 10) {
-							db.removeAnalyticsMessage(message.getId());
-						}
-						else {
-							message.setRetries(message.getRetries() + 1);
-							db.updateAnalyticsMessage(message);
-							logcatMessage = "Failed to send message to omniture. Received the following error code:: " + responseCode;
-						}
+						message.setRetries(message.getRetries() + 1);
+						db.updateAnalyticsMessage(message);
+						logcatMessage = "Failed to send message to omniture. Received the following error code:: " + responseCode;
 					}
 				}				
 			}
